The cell binding in the up-shelf menu adapter mixes two jobs: setting the title and deciding how to show the icon. The icon branch reads the bean's icon value repeatedly and handles null in two different ways, once through an emptiness check before the scheme test and once again inside the mipmap lookup. The 60 pixel request size is a bare literal. The icon rule should be stated once, in one place, with a single null rule. Every menu must look exactly as it does now, for remote addresses, mipmap names and missing icons alike.

Today `onBindViewHolder` sets the title and then handles the icon inline. It builds `iconTag` from `TextUtils.isEmpty(bean.getIcon())`, lower-casing the icon in `Locale.ROOT`, and tests the result for an `https://` or `http://` prefix. On a match it hands `bean.getIcon()` to Glide with a 60 by 60 centre-cropped override. Otherwise it looks up `bean.getIcon() == null ? "" : bean.getIcon()` as a mipmap name. That is five reads of the same getter in a few lines and two separate spellings of "treat a missing icon as empty." The else branch even needs a comment to explain why the second guard is there.

The cause is that the whole icon decision lives inside the bind method, where every step goes back to the bean. I want to normalise the icon once, to an empty string when it is null, and then let one small method decide remote versus local and show the image. The bind method then reads as two lines: title, then icon.

I split the logic into two private pieces. `bindIcon(ImageView, String)` takes the raw value, turns null into "", and picks Glide or `getIdentifier`. `isRemoteIcon(String)` holds only the case-insensitive scheme test. Keeping the predicate separate makes the rule easy to read and easy to pin in a test, and it touches no Android types. The request size becomes a named constant so both override arguments visibly share one value. I keep both helpers private, and `isRemoteIcon` static. `getLayoutId` is the only documented extension point for subclasses, and I don't want to widen that surface in a cleanup. The constructor and `getLayoutId` stay as they are, so the activity that builds `UpShelfMenuAdapter(this, data)` is unaffected.

The code suggests another option: keep everything inline and just store `bean.getIcon()` in a local. That removes the repeated getter calls, but it still leaves both null guards and the explanatory comment in the bind method. It also leaves the `TextUtils` check, which only exists because lower-casing null would throw. Once the value is normalised up front, `toLowerCase` on "" is safe and `TextUtils` has no remaining use, so its import goes.

The outcome must not change for any value. With null, the current code turns `iconTag` into "", skips Glide, and calls `getIdentifier("")`, which gives 0. The new code turns null into "", `isRemoteIcon("")` is false, and it calls `getIdentifier("")` with the same result. An empty string follows the same path both ways. For a name such as `ic_upshelf`, both versions skip Glide and look up `ic_upshelf` as a mipmap. For a value beginning `HTTPS://` in upper case, the current code lower-cases it, matches, and loads the original mixed-case string. The new code lower-cases only inside the predicate and passes the untouched `name` to Glide. For any non-null value `name` is the same object as `bean.getIcon()`, so Glide gets the identical string and case is preserved.

One more edge case: the prefix strings include the slashes. A value like `http:foo` or a bare `httpicon` mipmap name is still not remote under the new rule, as before, because the literals are unchanged. The Glide chain keeps `override` followed by `centerCrop` with the same size, and the mipmap lookup keeps the `"mipmap"` type and `mContext.getPackageName()`.

The comments need to follow the code. The Chinese comment about remote icons moves into the helper. The `getIdentifier` note becomes accurate there as "an empty name," because null no longer reaches that call. The file header still describes the behaviour correctly and needs no change.

A test should call `isRemoteIcon` with "", `ic_upshelf`, `http://x`, `HTTPS://x` and `httpicon`, and expect false, false, true, true, false. A bind-level test in a Robolectric setting could confirm that a null icon leaves the view with resource 0 and does not throw.

@@ -6,7 +6,6 @@
 package com.tortarel.JustErp.app.wms.receive.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +27,8 @@
 import java.util.Locale;
 
 public class UpShelfMenuAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder,HomeMenuBean> {
+    private static final int REMOTE_ICON_SIZE = 60;
+
     public UpShelfMenuAdapter(Context context, List<HomeMenuBean> mData) {
         super(context, mData);
     }
@@ -52,19 +53,30 @@
         HomeMenuBean bean = mData.get(position);
         holder.title.setText(bean.getMenuName());
 
+        bindIcon(holder.icon, bean.getIcon());
+    }
+
+    /**
+     * Shows a menu icon. A null icon is treated as an empty name.
+     */
+    private void bindIcon(ImageView view, String icon) {
+        String name = icon == null ? "" : icon;
         // 网络图标用Glide加载，否则按名称取本地mipmap资源
-        String iconTag = TextUtils.isEmpty(bean.getIcon()) ? "" : bean.getIcon().toLowerCase(Locale.ROOT);
-        if (iconTag.startsWith("https://") || iconTag.startsWith("http://")) {
+        if (isRemoteIcon(name)) {
             Glide.with(mContext)
-                    .load(bean.getIcon())
-                    .apply(new RequestOptions().override(60, 60).centerCrop())
-                    .into(holder.icon);
+                    .load(name)
+                    .apply(new RequestOptions().override(REMOTE_ICON_SIZE, REMOTE_ICON_SIZE).centerCrop())
+                    .into(view);
         } else {
-            // getIdentifier returns 0 when no mipmap has that name, which includes a null or empty
-            // icon.
-            holder.icon.setImageResource(mContext.getResources()
-                    .getIdentifier(bean.getIcon() == null ? "" : bean.getIcon(), "mipmap", mContext.getPackageName()));
+            // getIdentifier returns 0 when no mipmap has that name, which includes an empty name.
+            view.setImageResource(mContext.getResources()
+                    .getIdentifier(name, "mipmap", mContext.getPackageName()));
         }
+    }
+
+    private static boolean isRemoteIcon(String icon) {
+        String lower = icon.toLowerCase(Locale.ROOT);
+        return lower.startsWith("https://") || lower.startsWith("http://");
     }
 
     static class SubMenuHolder extends BaseViewHolder {
